The MainActivity tests pin the screen labels only for calculation positions 0 and 3, and for inches only under position 2. Results are checked for one set of whole-number inputs, and the unit spinner is exercised at a single position. Decimal inputs, returning to the first calculation, the unit carrying over when the calculation changes, and the shared text for the inverse calculations are not checked at all. A slip in any of these would pass unnoticed. The suite should pin every calculation's labels, formula, results and shared text, in both units it names, plus decimal and exact inputs.

Today the tests check labels with a local `expected` array in three places. The start test pins position 0 in meters, the relabel test pins position 3 in meters, and the unit test pins position 2 in inches. Position 1, which takes the space diagonal as the third input, never has its labels checked. Only its results are checked, inside `eachCalculationGivesItsThreeResults`. The results loop uses one row of whole numbers per position, built around length 2 and width 3. So a wrong label on the diagonal screen would pass, and so would a parsing or arithmetic slip that only shows with a fractional input.

The labels already follow a clear pattern that the existing tests reveal. The first two inputs are always length and width. The third input is whatever the calculation takes. The three results are the remaining quantities, in the order the existing result rows show: position 1 gives height, surface, volume; position 2 gives height, diagonal, volume; position 3 gives height, diagonal, surface. I can therefore write the full four-row table for meters, and the matching table for inches with "(in)", "(sq.in)" and "(cu.in)". I put both tables in static fields, with a constant for the inch position 3. The three existing `expected` arrays then become rows of those tables. Their checks stay exactly as strict, because they hold the same strings.

The results loop is worth keeping as a helper. The same four-position sweep is useful for several input sets and under a different unit, so I move the body into `assertEveryCalculation`. The integer table moves into a `WHOLE_CASES` field that keeps its explanatory comment. The assertion message now also names the three inputs. That only changes what a failure prints, not what passes.

For decimals I want values whose every step is exact in binary, so the expected strings do not depend on rounding in the activity. Length 0.5, width 1 and height 1 work. The diagonal is sqrt(0.25+1+1) = sqrt(2.25) = 1.5. The surface is 2(0.5+0.5+1) = 4.0, and the volume is 0.5. Going backwards is also exact. Diagonal 1.5 gives sqrt(2.25-0.25-1) = 1.0. Surface 4 gives (4-1)/3 = 1.0, which is the same formula the existing comment spells out as (52-12)/10. Volume 0.5 gives 0.5/0.5 = 1.0.

A Pythagorean box adds a second clean case where the diagonal itself is whole. Length 1, width 2 and height 2 give diagonal 3.0, surface 16.0 and volume 4.0. Diagonal 3 maps back to sqrt(9-1-4) = 2.0, surface 16 to (16-4)/6 = 2.0, and volume 4 to 4/2 = 2.0.

Take position 2 with inputs 1, 2, 16. The current suite never types these values. Under the new case the results must read "2.0|3.0|4.0", which holds only if the surface inversion and the follow-on diagonal and volume are all right.

Formulas are only pinned through `diagonalFormula` and `heightFromVolumeFormula`, for positions 0 and 3. I only know those two field names, so I will not guess names for the other two. Instead I sweep all four positions and record the formula text each one shows. I assert the two known fields at their positions. I require every formula to be non-empty and no two positions to show the same one. That catches a position that forgets to swap its formula, without tying the test to wording. It needs `assertNotEquals`, so that import joins the list.

Returning to position 0 after another calculation is untested. Only the move away from 0 is checked. I add a test that selects 3 and types a volume, then goes back to 0. It checks that the labels are the original row, that the formula is `diagonalFormula` again, and that all six fields are empty. It then confirms that typing 2, 3, 4 still yields "5.385164807134504|52.0|24.0". That guards against the old volume 24 lingering as a height.

For units, the existing test changes the unit after choosing a calculation. The reverse order is not checked: choose inches first, then move through the calculations. I add a test that selects inches, steps through all four positions and expects the inch row each time. It then goes back to the spinner's starting position and expects the meter row for position 3. I read that starting position with `getSelectedItemPosition()` at the top of the test rather than assuming meter sits at 0. The start test only proves that meter is the selected item.

The start test also shows six units. I cannot name four of them, but the existing comment states that only labels change with the unit. So a loop over `getCount()` positions on the diagonal calculation can assert that the inputs stay "2|3|7" and the results stay "6.0|72.0|36.0" at every unit. A third small test runs `WHOLE_CASES` through every calculation with inches already selected.

Sharing is checked in full only for position 0 in meters. The format is the calculation name, each input label with its value, then each result label with its value, with blank lines between the groups. For the other positions the input and result labels swap roles, which is easy to get wrong in the share code. I add a test that selects inches, types each `WHOLE_CASES` row, taps share and rebuilds the expected body from the inch label row and the typed and expected values. For the name it uses the calculation spinner's selected item, so I do not hard-code the three names I have not seen.

The store link at the end is already pinned by the existing share test. In the new test I compare everything up to the last blank line exactly. I then require the tail after it to be identical across all four positions. That keeps the check strict without restating the link.

One edge case matters for the loops. Selecting the position the spinner already shows fires no callback. In the label and formula sweep, position 0 is read straight from the initial screen, which the start test already shows is correct. In the unit loop, unit 0 is usually the current one, and the inputs simply remain. Both cases still assert the right thing.

Every existing assertion survives unchanged in strength. The three label arrays are replaced by identical table rows, and the results loop keeps the same rows and comparisons through the helper. The new checks all derive from values or patterns the current tests already establish.

@@ -8,6 +8,7 @@
 package com.dormetro.cuboidcalc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -38,6 +39,41 @@
 public class MainActivityTest {
     private MainActivity activity;
 
+    /** Position of inch (in) on the unit spinner. */
+    private static final int INCH = 3;
+
+    /**
+     * Labels in the order labels() returns them, one row per calculation spinner position, while
+     * the unit spinner shows meter (m).
+     */
+    private static final String[][] METER_LABELS = {
+            { "Length (m)", "Width (m)", "Height (m)", "Space diagonal (m)", "Surface area (sq.m)", "Volume (cu.m)" },
+            { "Length (m)", "Width (m)", "Space diagonal (m)", "Height (m)", "Surface area (sq.m)", "Volume (cu.m)" },
+            { "Length (m)", "Width (m)", "Surface area (sq.m)", "Height (m)", "Space diagonal (m)", "Volume (cu.m)" },
+            { "Length (m)", "Width (m)", "Volume (cu.m)", "Height (m)", "Space diagonal (m)", "Surface area (sq.m)" },
+    };
+
+    /** The same rows as METER_LABELS with the unit spinner on inch (in). */
+    private static final String[][] INCH_LABELS = {
+            { "Length (in)", "Width (in)", "Height (in)", "Space diagonal (in)", "Surface area (sq.in)", "Volume (cu.in)" },
+            { "Length (in)", "Width (in)", "Space diagonal (in)", "Height (in)", "Surface area (sq.in)", "Volume (cu.in)" },
+            { "Length (in)", "Width (in)", "Surface area (sq.in)", "Height (in)", "Space diagonal (in)", "Volume (cu.in)" },
+            { "Length (in)", "Width (in)", "Volume (cu.in)", "Height (in)", "Space diagonal (in)", "Surface area (sq.in)" },
+    };
+
+    /**
+     * Each row holds three inputs, then the three results for that spinner position. With length 2
+     * and width 3, row 0 takes height 4, giving diagonal sqrt(29), surface 2(6+8+12)=52 and volume
+     * 24. Row 1 takes diagonal 7, so height is sqrt(49-4-9)=6, surface 72 and volume 36. Row 2
+     * takes surface 52, so height is (52-12)/10=4. Row 3 takes volume 24, so height is 24/6=4.
+     */
+    private static final String[][] WHOLE_CASES = {
+            { "2", "3", "4", "5.385164807134504", "52.0", "24.0" },
+            { "2", "3", "7", "6.0", "72.0", "36.0" },
+            { "2", "3", "52", "4.0", "5.385164807134504", "24.0" },
+            { "2", "3", "24", "4.0", "5.385164807134504", "52.0" },
+    };
+
     @Before
     public void start() {
         // setup() runs create, start and resume with a visible window; idling then runs whatever
@@ -94,6 +130,20 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Types each row of cases under its own calculation spinner position, where each row holds
+     * three inputs and then the three results expected for that position.
+     */
+    private void assertEveryCalculation(String[][] cases) {
+        for (int calc = 0; calc < cases.length; calc++) {
+            select(R.id.choosecalcspinner, calc);
+            String[] c = cases[calc];
+            type(c[0], c[1], c[2]);
+            assertEquals("calculation " + calc + " from " + c[0] + ", " + c[1] + ", " + c[2],
+                    c[3] + "|" + c[4] + "|" + c[5], String.join("|", results()));
+        }
+    }
+
     @Test
     public void startShowsSpinnersLabelsFormulaAndMenu() {
         assertEquals(4, ((Spinner) activity.findViewById(R.id.choosecalcspinner)).getCount());
@@ -101,7 +151,7 @@
         assertEquals("Space diagonal, surface area and volume",
                 ((Spinner) activity.findViewById(R.id.choosecalcspinner)).getSelectedItem());
         assertEquals("meter (m)", ((Spinner) activity.findViewById(R.id.cuboidunitspinner)).getSelectedItem());
-        String[] expected = { "Length (m)", "Width (m)", "Height (m)", "Space diagonal (m)", "Surface area (sq.m)", "Volume (cu.m)" };
+        String[] expected = METER_LABELS[0];
         assertEquals(String.join("|", expected), String.join("|", labels()));
         // Compared with the activity's own diagonalFormula field, so rewording the formula does
         // not break this test.
@@ -114,22 +164,51 @@
 
     @Test
     public void eachCalculationGivesItsThreeResults() {
-        // Each row holds three inputs, then the three results for that spinner position. With
-        // length 2 and width 3, row 0 takes height 4, giving diagonal sqrt(29), surface
-        // 2(6+8+12)=52 and volume 24. Row 1 takes diagonal 7, so height is sqrt(49-4-9)=6, surface
-        // 72 and volume 36. Row 2 takes surface 52, so height is (52-12)/10=4. Row 3 takes volume
-        // 24, so height is 24/6=4.
-        String[][] cases = {
-                { "2", "3", "4", "5.385164807134504", "52.0", "24.0" },
-                { "2", "3", "7", "6.0", "72.0", "36.0" },
-                { "2", "3", "52", "4.0", "5.385164807134504", "24.0" },
-                { "2", "3", "24", "4.0", "5.385164807134504", "52.0" },
-        };
-        for (int calc = 0; calc < cases.length; calc++) {
+        assertEveryCalculation(WHOLE_CASES);
+    }
+
+    @Test
+    public void eachCalculationHandlesDecimalInputs() {
+        // Length 0.5, width 1 and height 1 give diagonal sqrt(0.25+1+1)=1.5, surface
+        // 2(0.5+0.5+1)=4 and volume 0.5. Every step is exact in binary, so each inverse
+        // calculation gets height 1 back without rounding.
+        assertEveryCalculation(new String[][] {
+                { "0.5", "1", "1", "1.5", "4.0", "0.5" },
+                { "0.5", "1", "1.5", "1.0", "4.0", "0.5" },
+                { "0.5", "1", "4", "1.0", "1.5", "0.5" },
+                { "0.5", "1", "0.5", "1.0", "1.5", "4.0" },
+        });
+    }
+
+    @Test
+    public void eachCalculationGivesWholeDiagonalsForPythagoreanBoxes() {
+        // Length 1, width 2 and height 2 have diagonal sqrt(1+4+4)=3, surface 2(2+2+4)=16 and
+        // volume 4, so diagonal 3 gives height sqrt(9-1-4)=2, surface 16 gives (16-4)/6=2 and
+        // volume 4 gives 4/2=2.
+        assertEveryCalculation(new String[][] {
+                { "1", "2", "2", "3.0", "16.0", "4.0" },
+                { "1", "2", "3", "2.0", "16.0", "4.0" },
+                { "1", "2", "16", "2.0", "3.0", "4.0" },
+                { "1", "2", "4", "2.0", "3.0", "16.0" },
+        });
+    }
+
+    @Test
+    public void eachCalculationShowsItsOwnLabelsAndFormula() {
+        String[] formulas = new String[METER_LABELS.length];
+        for (int calc = 0; calc < METER_LABELS.length; calc++) {
             select(R.id.choosecalcspinner, calc);
-            String[] c = cases[calc];
-            type(c[0], c[1], c[2]);
-            assertEquals("calculation " + calc, c[3] + "|" + c[4] + "|" + c[5], String.join("|", results()));
+            assertEquals("calculation " + calc, String.join("|", METER_LABELS[calc]), String.join("|", labels()));
+            formulas[calc] = text(R.id.cuboidformula);
+            assertTrue("calculation " + calc, formulas[calc].length() > 0);
+        }
+        assertEquals(activity.diagonalFormula, formulas[0]);
+        assertEquals(activity.heightFromVolumeFormula, formulas[3]);
+        // No two positions may show the same formula, whatever its wording.
+        for (int i = 0; i < formulas.length; i++) {
+            for (int j = i + 1; j < formulas.length; j++) {
+                assertNotEquals("calculations " + i + " and " + j, formulas[i], formulas[j]);
+            }
         }
     }
 
@@ -152,7 +231,7 @@
         // Position 3 takes volume as the third input, so the labels become length, width, volume,
         // then height, diagonal and surface area.
         select(R.id.choosecalcspinner, 3);
-        String[] expected = { "Length (m)", "Width (m)", "Volume (cu.m)", "Height (m)", "Space diagonal (m)", "Surface area (sq.m)" };
+        String[] expected = METER_LABELS[3];
         assertEquals(String.join("|", expected), String.join("|", labels()));
         assertEquals(activity.heightFromVolumeFormula, text(R.id.cuboidformula));
         // Five bars join six empty strings, so all three inputs and all three results were
@@ -161,16 +240,60 @@
     }
 
     @Test
+    public void changingTheCalculationBackRestoresTheFirstScreen() {
+        select(R.id.choosecalcspinner, 3);
+        type("2", "3", "24");
+        select(R.id.choosecalcspinner, 0);
+        assertEquals(String.join("|", METER_LABELS[0]), String.join("|", labels()));
+        assertEquals(activity.diagonalFormula, text(R.id.cuboidformula));
+        // The volume typed under position 3 must not carry over as a height.
+        assertEquals("|||||", text(R.id.cbde1) + "|" + text(R.id.cbde2) + "|" + text(R.id.cbde3) + "|" + String.join("|", results()));
+        type("2", "3", "4");
+        assertEquals("5.385164807134504|52.0|24.0", String.join("|", results()));
+    }
+
+    @Test
     public void changingTheUnitRelabelsAndKeepsTheNumbers() {
         select(R.id.choosecalcspinner, 2);
         type("2", "3", "52");
         select(R.id.cuboidunitspinner, 3);
-        String[] expected = { "Length (in)", "Width (in)", "Surface area (sq.in)", "Height (in)", "Space diagonal (in)", "Volume (cu.in)" };
+        String[] expected = INCH_LABELS[2];
         assertEquals(String.join("|", expected), String.join("|", labels()));
         // The typed 52 survives, and the results stay height 4, diagonal sqrt(29) and volume 24,
         // since only the labels change with the unit.
         assertEquals("52", text(R.id.cbde3));
         assertEquals("4.0|5.385164807134504|24.0", String.join("|", results()));
+    }
+
+    @Test
+    public void theUnitCarriesOverEveryCalculation() {
+        Spinner units = (Spinner) activity.findViewById(R.id.cuboidunitspinner);
+        int meter = units.getSelectedItemPosition();
+        select(R.id.cuboidunitspinner, INCH);
+        for (int calc = 0; calc < INCH_LABELS.length; calc++) {
+            select(R.id.choosecalcspinner, calc);
+            assertEquals("calculation " + calc, String.join("|", INCH_LABELS[calc]), String.join("|", labels()));
+        }
+        select(R.id.cuboidunitspinner, meter);
+        assertEquals(String.join("|", METER_LABELS[3]), String.join("|", labels()));
+    }
+
+    @Test
+    public void everyUnitKeepsTheNumbersAndResults() {
+        select(R.id.choosecalcspinner, 1);
+        type("2", "3", "7");
+        Spinner units = (Spinner) activity.findViewById(R.id.cuboidunitspinner);
+        for (int unit = 0; unit < units.getCount(); unit++) {
+            select(R.id.cuboidunitspinner, unit);
+            assertEquals("unit " + unit, "2|3|7", text(R.id.cbde1) + "|" + text(R.id.cbde2) + "|" + text(R.id.cbde3));
+            assertEquals("unit " + unit, "6.0|72.0|36.0", String.join("|", results()));
+        }
+    }
+
+    @Test
+    public void everyCalculationGivesTheSameResultsInInches() {
+        select(R.id.cuboidunitspinner, INCH);
+        assertEveryCalculation(WHOLE_CASES);
     }
 
     @Test
@@ -208,6 +331,34 @@
     }
 
     @Test
+    public void shareResultsFollowsTheScreenForEveryCalculation() {
+        select(R.id.cuboidunitspinner, INCH);
+        Spinner calcs = (Spinner) activity.findViewById(R.id.choosecalcspinner);
+        String firstTail = null;
+        for (int calc = 0; calc < WHOLE_CASES.length; calc++) {
+            select(R.id.choosecalcspinner, calc);
+            String[] c = WHOLE_CASES[calc];
+            String[] l = INCH_LABELS[calc];
+            type(c[0], c[1], c[2]);
+            activity.findViewById(R.id.cuboidshare).performClick();
+            Intent send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+            String shared = send.getStringExtra(Intent.EXTRA_TEXT);
+            // Same layout as in shareResultsSendsTheLabelledResultsWithTheDate, with the name and
+            // labels this position shows; the body runs up to the last blank line.
+            int tail = shared.lastIndexOf("\n\n") + 2;
+            assertEquals("calculation " + calc, calcs.getSelectedItem() + "\n\n"
+                    + l[0] + " : " + c[0] + "\n" + l[1] + " : " + c[1] + "\n" + l[2] + " : " + c[2] + "\n\n"
+                    + l[3] + " : " + c[3] + "\n" + l[4] + " : " + c[4] + "\n" + l[5] + " : " + c[5] + "\n\n",
+                    shared.substring(0, tail));
+            // The store link after it is pinned above, so here it only has to match every position.
+            if (firstTail == null) {
+                firstTail = shared.substring(tail);
+            }
+            assertEquals("calculation " + calc, firstTail, shared.substring(tail));
+        }
+    }
+
+    @Test
     public void shareResultsFromTheMenuDoesNothingWhileAnInputIsBlank() {
         type("2", "", "4");
         shadowOf(activity).clickMenuItem(R.id.rsharemenu);
